When a user has no questions, the questions list shows "暂无回答" (no answers yet), and an empty answers list shows "暂无提问" (no questions yet). Each empty list should name what it actually lists, after an empty reply and after a failed request alike, so users are not misled.

The fragment serves two lists, and isQuestion says which one it is showing. When a reply leaves answers empty, the empty view takes its text from isQuestion ?"暂无回答" : "暂无提问". That reads as "no answers" when the flag says questions, and "no questions" when it says answers, so the two branches are the wrong way round. The same expression stands at the top of handleListError, so a failed request with nothing listed gives the same wrong message.

With isQuestion true and answers.size() equal to 0, the user sees "暂无回答" today and will see "暂无提问". With isQuestion false and an empty list, "暂无提问" becomes "暂无回答". With one or more rows, the size check fails in both the present and the new code, so no empty view is set. SubAnsMyHomePageActivity creates one fragment for questions and one for answers, so both wrong texts can turn up on the same screen.

Swapping the two literals where they stand would be enough to correct the wording, but the condition, the icon and the text choice are written out twice, and the mistake sits in both copies. I prefer one private method that checks the size, picks the text and sets the view, called from the reply handler and the error handler. Flipping the flag itself would be wrong: it is the list's mode, and the fault lies only in the wording. The calls stay where the old checks were, so in the reply handler the view is still set before notifyDataSetChanged, and in the error handler it still comes before the refresh indicator is stopped.

A test should pin the text for all four combinations: question mode and answer mode, each with an empty reply through the branch that sets the empty view and with an error. One more case with a row already listed should confirm that an error sets no empty view. The icon, the two strings themselves and the signatures callers use stay as they are.

@@ -222,9 +222,7 @@
                     }
                 }
             }
-            if (answers.size() == 0) {
-                adapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.drawable.icon_msg_search,isQuestion ?"暂无回答" : "暂无提问"));
-            }
+            showEmptyViewIfNoRows();
 
             adapter.notifyDataSetChanged();
             adapter.setEnableLoadMore(true);
@@ -233,13 +231,22 @@
     }
 
     /**
+     * Sets the empty view when no rows are listed. Its text follows isQuestion: "暂无提问" for the
+     * questions list, "暂无回答" for the answers list.
+     */
+    private void showEmptyViewIfNoRows(){
+        if (answers.size() == 0) {
+            String emptyText = isQuestion ? "暂无提问" : "暂无回答";
+            adapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.drawable.icon_msg_search, emptyText));
+        }
+    }
+
+    /**
      * Shows the empty view when nothing is loaded, stops the host activity's refresh indicator,
      * ends load-more and clears isLoading so later load-more requests can run.
      */
     private void handleListError(Throwable t){
-        if (answers.size() == 0) {
-            adapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.drawable.icon_msg_search,isQuestion ?"暂无回答" : "暂无提问"));
-        }
+        showEmptyViewIfNoRows();
         if (getActivity() != null) {
             if (getActivity() instanceof SubAnsMyHomePageActivity) {
                 ((SubAnsMyHomePageActivity)getActivity()).setRefreshing(false);
